The tips popup only reads its platform and shifu flags once, when it is first created. Changing the options afterwards, for example on a popup that has already been shown, silently does nothing. Changing the options on an existing popup should update the visible sections.

Right now `setShowOptions` only stores `showShifu` and `showPlatform` in fields. The decision about which section is visible happens once, inside `onCreate`, through the two if/else blocks that set `platformLayout` and `shifuLayout` to VISIBLE or GONE. After that nothing reads the flags again. The Javadoc admits this: it says the method must be called before the popup is created. The activity reuses popups and calls `setShowOptions` more than once on the same instance, at least `pop.setShowOptions(true, true)` after an earlier `setShowOptions(true, false)`. If the popup has been built in between, that later call has no visible effect and the user sees stale content.

The fix is to move the visibility logic into one private helper. `onCreate` calls it after the views are looked up, and `setShowOptions` calls it after storing the flags. I prefer this to rebuilding or recreating the popup, because the four views already exist and only their visibility depends on the flags. Keeping a single place that maps flags to visibility also means the two paths cannot drift apart.

The edge case is a call before creation. At that point `platformLayout` and `shifuLayout` are still null, so the helper has to return early when either is null. The flags are then applied later by `onCreate`, exactly as today. The Javadoc has to change, because "must be called before the popup is created" is no longer true. It should also still say that never calling it leaves both sections hidden, since that default is unchanged. Like any view update, the call is expected on the UI thread, which is where the activity probably calls it already. A test should cover three things: a call before showing applies the flags on first display; a call after showing flips the sections immediately; and no call leaves both sections GONE.

For example, take a popup that is shown after `setShowOptions(true, false)`, so the shifu section is VISIBLE and the platform section is GONE. A later `setShowOptions(true, true)` currently leaves the platform section GONE. With the change, the platform section becomes VISIBLE right away. A call of `setShowOptions(false, true)` on a fresh, uncreated popup behaves the same as before: nothing happens until `onCreate`, which then shows platform and hides shifu.

@@ -27,12 +27,22 @@
 
 
     /**
-     * Must be called before the popup is created, because onCreate reads these flags only once; if
-     * it is never called, both flags stay false and both sections are hidden.
+     * May be called before or after the popup is created; once the sections exist, the new flags
+     * are applied to them at once. If it is never called, both flags stay false and both sections
+     * are hidden.
      */
     public void setShowOptions(boolean showShifu, boolean showPlatform) {
         this.showShifu = showShifu;
         this.showPlatform = showPlatform;
+        applyShowOptions();
+    }
+
+    private void applyShowOptions() {
+        if (platformLayout == null || shifuLayout == null) {
+            return;
+        }
+        platformLayout.setVisibility(showPlatform ? VISIBLE : GONE);
+        shifuLayout.setVisibility(showShifu ? VISIBLE : GONE);
     }
 
 
@@ -63,17 +73,7 @@
         platformLayout = (LinearLayout) findViewById(R.id.xiadantype_pingtai_lin);
         shifuLayout = (LinearLayout) findViewById(R.id.xiadantype_shifu_lin);
 
-        if (showPlatform) {
-            platformLayout.setVisibility(VISIBLE);
-        } else {
-            platformLayout.setVisibility(GONE);
-        }
-
-        if (showShifu) {
-            shifuLayout.setVisibility(VISIBLE);
-        } else {
-            shifuLayout.setVisibility(GONE);
-        }
+        applyShowOptions();
 
         okButton.setOnClickListener(new OnClickListener() {
             @Override
